The registration start screen accepts a deep-link string only when the launching code puts it in the "dataFromDl" extra. If the screen is opened by a link, that is, a view intent with a URI, whatever the link carries is dropped and the next screen gets the empty default.

Let a link supply the same string through a query parameter called "dataFromDl", decoded. An explicit extra must still win, and launches with neither must behave as they do now. Reopening the app from the recent apps list must not replay an old link's value.

On creation the activity looks at its launch intent, takes the extras bundle and, if the "dataFromDl" string in it is not null, copies it into the dataFromDl field. Later it puts that field into regIntent and starts UtilRegistrationActivity. The extras are the only source consulted there. A launch that comes from a tapped link carries its payload in the intent's data URI instead, and nothing in that block looks at the URI. The field then keeps its empty default and the link's content goes no further.

Two launches show the gap. With an extra "dataFromDl" of abc, the present code forwards abc, and it will still forward abc afterwards. With a view intent whose data is app://open?dataFromDl=abc and no extras, the present code finds a null bundle, skips the assignment and forwards the empty string. With the new lookup the same launch forwards abc, so the next screen receives exactly what it would have received from the extra.

The main choice is what to take from the link. Forwarding the whole URI would be shorter, but UtilRegistrationActivity probably interprets the string in whatever form today's extra has, and a full URI may not fit that. Reading one named query parameter leaves the format under the control of whoever writes the link, and the receiving screen needs no second form to understand. Reusing the extra's name for the parameter means there is only one name to remember. A link without that parameter yields null and ends in the empty default, just as it does today.

Uri.getQueryParameter also does the decoding, which matters if the value is structured text. A parameter written as %7B%22id%22%3A7%7D arrives as {"id":7}. I don't want to split the query by hand, because escapes and repeated names would then be my problem. If the name occurs twice, the platform returns the first value, which is good enough here.

Precedence has to be fixed, since an intent can hold both an extra and a URI. The extra goes first: callers that already set it get the same string regardless of the data on the intent, so nothing they pass today changes meaning. Only when the extra is missing or null do I turn to the link. I also require the action to be Intent.ACTION_VIEW. An intent with some other action may carry data for its own reasons, and such launches should go on being treated as having no deep link.

The less obvious case is the recent apps list. This activity starts the next screen and finishes at once, but the intent that launched it can remain the base intent of the task. If the user reopens the app from that list after the task's activities are gone, Android can deliver the old view intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a link tapped yesterday would be applied again today. So the link lookup returns null when that flag is present. I leave the extra alone in this situation, because it is already honoured on such a relaunch and changing that is not what is asked.

Opaque URIs need care too. getQueryParameter throws UnsupportedOperationException for something like mailto:someone, which has no hierarchical part. The surrounding try block would catch that and print a stack trace, leaving the default in place, so the outcome would be harmless. Still, an unsuitable link is an ordinary input and not a failure, so I test isHierarchical first and return null quietly.

For the structure, two small private static methods taking the Intent seem right: one decides between extra and link, the other holds the rules for links. onCreate then keeps a single null check, which still protects the non-null default. The key would now be needed for the extra, the query parameter and the outgoing extra, so I give it one private constant with the unchanged value "dataFromDl". The comments that describe the string as coming only from the extras become untrue, so the file header and the field's comment have to mention the link as well.

Existing callers should notice nothing. OnBoardingScreensActivity builds an explicit intent for RegistrationActivity from a context and a class, which by itself has neither a view action nor data, so it never reaches the parameter lookup. One thing remains to be checked elsewhere: for links tapped outside the app to arrive here, the manifest must have a suitable view intent filter for this activity. An explicit view intent with a URI works without it.

Tests should start the activity with different intents and read the "dataFromDl" extra of the intent it starts. I would pin down the extra alone, the link alone with an encoded value, both together with the extra winning, a link without the parameter, a mailto link, a non-view action with data, and a view link carrying the history flag. The last four, like a plain launch, must forward the empty string and not null.

@@ -1,6 +1,7 @@
 /*
  * Builds a registration settings object, hands it to a shared registration screen and then closes
- * itself. On creation it reads an optional deep-link string from the launch extras. It fills a
+ * itself. On creation it reads an optional deep-link string from the launch extras or, when they
+ * hold none, from the query of the link that opened the screen. It fills a
  * RegistrationModel with server, identity-provider and branding values through registrationModels,
  * then adjusts it from stored preferences and the launch action. The finished model and the
  * deep-link string go as extras to UtilRegistrationActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -31,10 +33,14 @@
 import java.util.ArrayList;
 
 public class RegistrationActivity extends AppCompatActivity {
+    /**
+     * Name of the deep-link string, both as an intent extra and as a query parameter of a link.
+     */
+    private static final String DATA_FROM_DL = "dataFromDl";
     private boolean isNotification = false;
     /**
      * Defaults to an empty string, so the value forwarded at the end is non-null when the launch
-     * intent has no such extra.
+     * intent has neither such an extra nor a link with such a parameter.
      */
     private String dataFromDl = "";
 
@@ -43,10 +49,10 @@
         super.onCreate(savedInstanceState);
         try {
             if (getIntent() != null){
-                Bundle extras = getIntent().getExtras();
+                String launchData = readLaunchData(getIntent());
                 // The null check keeps the empty default instead of overwriting it with null.
-                if (extras != null && extras.getString("dataFromDl") != null) {
-                    dataFromDl = extras.getString("dataFromDl");
+                if (launchData != null) {
+                    dataFromDl = launchData;
                 }
             }
         }
@@ -110,11 +116,44 @@
         AppLockManager.getInstance().enableDefaultAppLockIfAvailable(msfaApplication, registrationModel);
         Intent regIntent = new Intent(RegistrationActivity.this, UtilRegistrationActivity.class);
         regIntent.putExtra(UtilConstants.RegIntentKey, registrationModel);
-        regIntent.putExtra("dataFromDl",dataFromDl);
+        regIntent.putExtra(DATA_FROM_DL, dataFromDl);
         startActivity(regIntent);
         // Finishing right after starting the next screen keeps this activity off the back stack,
         // so Back does not return here.
         finish();
+    }
+
+    /**
+     * Returns the deep-link string of a launch, or null when it carries none. The extra is looked
+     * up first, so a caller that sets it gets that value whatever link the intent holds.
+     */
+    private static String readLaunchData(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && extras.getString(DATA_FROM_DL) != null) {
+            return extras.getString(DATA_FROM_DL);
+        }
+        return readLinkData(launchIntent);
+    }
+
+    /**
+     * Returns the decoded query parameter of the link that opened this screen, or null when the
+     * launch was not made by a link or the link has no such parameter.
+     */
+    private static String readLinkData(Intent launchIntent) {
+        Uri link = launchIntent.getData();
+        if (link == null || !Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return null;
+        }
+        // Reopening the task from the recent apps list can deliver the old link again; it was
+        // already handled when it was tapped.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        // getQueryParameter throws for opaque links such as mailto:, which cannot be searched.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(DATA_FROM_DL);
     }
 
     /**
